ldapToEdirDn breaks on any DN that is not a plain chain of simple names. It splits on every comma and every equals sign. An escaped comma, as in cn=Smith\, John,o=org, throws an ArrayIndexOutOfBoundsException. A value containing "=" is cut short, and a multi-valued RDN gives a wrong name. A dot inside a name, as in cn=j.doe, passes through unescaped, so eDir reads it as an extra container.

The conversion should read LDAP escapes correctly and escape the characters that are special in eDir dotted names. A malformed DN should be rejected with a clear IllegalArgumentException.

Plain DNs such as cn=admin,o=org must convert exactly as they do today.

Today ldapToEdirDn calls ldapDn.split(",") and then, for each piece, split("="). It appends parts[1] and a dot, and finally cuts off the last dot. That is fine for "cn=admin,ou=it,o=org", which gives "admin.it.org". It goes wrong as soon as a name uses anything LDAP allows beyond plain letters. The swap tool passes source and target admin user names through this method and puts the result into command lines. A wrong conversion therefore either aborts the operation or names the wrong object.

Take "cn=Smith\, John,o=org". Splitting on every comma gives "cn=Smith\", " John" and "o=org". The first piece appends "Smith\". The second piece has no "=", so parts[1] throws ArrayIndexOutOfBoundsException. Take "cn=j.doe,o=org". It gives "j.doe.org", and a dotted-name consumer reads that as three components. Take "cn=a=b,o=org". It gives "a.org", because only the text between the first and second "=" is kept. And "cn=a+uid=b,o=org" gives "a+uid.org", which is nonsense. Nothing on this path knows that a backslash escapes the next character.

The root cause is that the method treats separators as plain characters, when in an LDAP DN they only separate if they are not escaped. A second cause is that the output is a different syntax with its own special characters, and the method never escapes them. So the fix has two halves. One half reads the LDAP form properly. The other half writes the eDir form properly.

For the reading side I want a scan that honours escapes, not more String.split calls with cleverer regular expressions. A lookbehind for a backslash cannot tell "\," (escaped comma) from "\\," (escaped backslash followed by a real separator). A left-to-right scan that jumps two characters whenever it meets a backslash gets both right. I put that scan in indexOfUnescaped(text, target, fromIndex), and build splitUnescaped on top of it. The same helper then serves three jobs: splitting the DN on ",", splitting an RDN on "+", and finding the first unescaped "=" in each type=value pair. Only that first "=" separates type and value, so "cn=a=b" keeps "a=b" as its value.

Each raw value then goes through unescapeLdapValue. A backslash followed by two hex digits is one byte. Consecutive bytes are collected in a ByteArrayOutputStream and decoded as UTF-8 when a non-hex character arrives or the value ends, so "\C3\A9" becomes one "é" and not two garbage characters. A backslash followed by anything else stands for that character. A backslash at the very end of a value is malformed and raises an IllegalArgumentException. I do not handle the rare "#" hex-BER value form or old-style quoted values. User names do not use them, and a literal "#" simply passes through.

Whitespace needs care. The present code drops leading spaces before the attribute type by accident, because " o" is never looked at. It keeps any spaces around the value, so "cn=admin ,o=org" gives "admin .org". I make spaces around separators insignificant. The type is trimmed. Leading unescaped spaces of a value are skipped. Trailing unescaped spaces are cut by remembering the length up to the last significant character. A plain trim on the raw text would be wrong for "abc\ ", where the final space is escaped and belongs to the name, and the significant-length counter gets that right. So "cn=admin ,o=org" now gives "admin.org". That is a visible but intended difference.

For the writing side, escapeEdirValue puts a backslash before ".", ",", "=", "+" and "\" in each value. I keep these characters in one constant, EDIR_SPECIAL_CHARS, next to the other static fields. Now "cn=j.doe,o=org" gives "j\.doe.org", and "cn=Smith\, John,o=org" gives "Smith\, John.org". A value such as "a\\b" in LDAP form unescapes to a single backslash and is escaped back to "a\\b", so names with backslashes look the same as they do today.

Multi-valued RDNs are split on unescaped "+". Each value is converted, and the values are joined with "+" again, so "cn=a+uid=b,o=org" gives "a+b.org". The attribute types are dropped, the same as for single-valued RDNs, because the output stays typeless, as the existing comment's example shows.

Failure behaviour changes on purpose. A component without "=", one with an empty type such as "=admin", one with an empty value such as "cn=", an empty middle component as in "cn=a,,o=b", and an empty DN all throw IllegalArgumentException. The message names the DN, and also the component for every case except the empty DN. Before, these threw ArrayIndexOutOfBoundsException, or in the "=admin" case silently gave "admin". For "," alone they ended in a StringIndexOutOfBoundsException from setLength(-1). The DN is a user name and not a secret, so quoting it in the message is safe. A null DN still throws NullPointerException, now from text.length() in the scan and not from split, so I add no explicit check.

One leniency of the old code is worth keeping. String.split discards trailing empty strings, so "cn=admin,o=org," converts to "admin.org" today. After splitting I drop trailing components that are empty or only spaces, and that input keeps working. Leading empty components were never accepted, and they stay rejected.

Plain DNs must not move, and I check them against the new path. "cn=admin,o=org" becomes two RDNs. Each has one pair whose value has no escapes and no special characters, so the result is "admin.org", exactly as before. "cn=admin, o=org" trims the type " o" and gives "admin.org", also as before. The existing test that calls ldapToEdirDn inside assertDoesNotThrow on well-formed DNs keeps passing. The swap tool still trims and quotes the result as it does now.

The change needs new imports for ArrayList, List, ByteArrayOutputStream and StandardCharsets. The old comment above the method becomes a proper doc comment that covers escaping and the exceptions. The inline comment about parts[1] goes away together with the code it described. The helpers at the end of the file follow the column-zero method style used by the methods around them, and the ones next to ldapToEdirDn follow the one-tab style of that section.

Tests should pin these cases. "cn=admin,o=org" gives "admin.org". "cn=admin,o=org," gives "admin.org". "cn=j.doe,o=org" gives "j\.doe.org". "cn=Smith\, John,o=org" gives "Smith\, John.org". "cn=a=b,o=org" gives "a\=b.org". "cn=a+uid=b,o=org" gives "a+b.org". "cn=\C3\A9,o=org" gives "é.org". "cn=x\ ,o=org" keeps the escaped trailing space as "x .org". The tests should also check that "admin,o=org", "cn=,o=org", "=a,o=org", "cn=a\" and "" throw IllegalArgumentException.

@@ -1,6 +1,10 @@
 package com.novell.oes.migration.framework.base;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +22,9 @@
 	
 	public static int refreshInterval = 2;
 
+	// Characters that must carry a backslash inside a value of an eDir dotted name.
+	private static final String EDIR_SPECIAL_CHARS = ".,=+\\";
+
 	
 	private  void init() throws MigrationException {
 		initDebugLog() ;	
@@ -69,20 +76,94 @@
 
 	}
 	static String debugLogPropertyFileLocation;
-	//returns the eDir Dn in the format returned by eDir DN API
-	// eg. cn=<CN>,OU=<OU>,O=<O>,T=<T>  will return  <CN>.<OU>.<O>.<T>
+	/**
+	 * Returns the eDir Dn in the typeless dotted format returned by eDir DN API.
+	 * eg. cn=<CN>,OU=<OU>,O=<O>,T=<T>  will return  <CN>.<OU>.<O>.<T>
+	 * 
+	 * LDAP backslash escapes, including the two hex digit form, are resolved, and the characters
+	 * . , = + and backslash are escaped with a backslash in the result. So cn=j.doe,o=org gives
+	 * j\.doe.org and cn=Smith\, John,o=org gives Smith\, John.org. A multi-valued RDN such as
+	 * cn=a+uid=b keeps its values joined by "+". Unescaped spaces around separators are ignored
+	 * and trailing empty components are dropped.
+	 * 
+	 * @throws IllegalArgumentException if the DN is empty, or a component has no "=", no
+	 *              attribute type, no value, or ends with a lone backslash
+	 */
 	public static String ldapToEdirDn(String ldapDn) {
-		// Each comma-separated part must contain "=", or parts[1] throws
-		// ArrayIndexOutOfBoundsException. For example, "cn=admin,o=org" gives "admin.org".
+		List<String> rdns = splitUnescaped(ldapDn, ',');
+		// Trailing empty components are dropped, as String.split does, so "cn=admin,o=org,"
+		// still converts.
+		while (!rdns.isEmpty() && rdns.get(rdns.size() - 1).trim().length() == 0) {
+			rdns.remove(rdns.size() - 1);
+		}
+		if (rdns.isEmpty()) {
+			throw new IllegalArgumentException("MigrationMain:ldapToEdirDn() - Empty DN \"" + ldapDn + "\"");
+		}
 		StringBuffer sb = new StringBuffer();
-		String[] tempstring = ldapDn.split(",");
-		for (int i = 0; i < tempstring.length; i++) {
-			String[] parts = tempstring[i].split("=");
-			sb.append(parts[1]).append(".");
-		}
-		// Drops the dot appended after the last component.
-		sb.setLength(sb.length()-1);
+		for (int i = 0; i < rdns.size(); i++) {
+			if (i > 0) {
+				sb.append(".");
+			}
+			sb.append(convertRdn(rdns.get(i), ldapDn));
+		}
 		return new String(sb);
+	}
+
+	// Converts one RDN, which may hold several type=value pairs joined by an unescaped "+".
+	private static String convertRdn(String rdn, String ldapDn) {
+		List<String> avas = splitUnescaped(rdn, '+');
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < avas.size(); i++) {
+			String ava = avas.get(i);
+			int equalsIndex = indexOfUnescaped(ava, '=', 0);
+			if (equalsIndex < 0) {
+				throw new IllegalArgumentException("MigrationMain:ldapToEdirDn() - Component \"" + ava.trim() + "\" has no '=' in \"" + ldapDn + "\"");
+			}
+			if (ava.substring(0, equalsIndex).trim().length() == 0) {
+				throw new IllegalArgumentException("MigrationMain:ldapToEdirDn() - Component \"" + ava.trim() + "\" has no attribute type in \"" + ldapDn + "\"");
+			}
+			// Only the first unescaped "=" separates type and value, so cn=a=b keeps a=b.
+			String value = unescapeLdapValue(ava.substring(equalsIndex + 1), ldapDn);
+			if (value.length() == 0) {
+				throw new IllegalArgumentException("MigrationMain:ldapToEdirDn() - Component \"" + ava.trim() + "\" has no value in \"" + ldapDn + "\"");
+			}
+			if (i > 0) {
+				sb.append("+");
+			}
+			sb.append(escapeEdirValue(value));
+		}
+		return sb.toString();
+	}
+
+	// Returns the index of the first target character at or after fromIndex that is not
+	// escaped by a backslash, or -1.
+	private static int indexOfUnescaped(String text, char target, int fromIndex) {
+		int i = fromIndex;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == target) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	// Splits on every unescaped separator. Escapes are left in the pieces, and empty pieces are kept.
+	private static List<String> splitUnescaped(String text, char separator) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int index = indexOfUnescaped(text, separator, 0);
+		while (index >= 0) {
+			pieces.add(text.substring(start, index));
+			start = index + 1;
+			index = indexOfUnescaped(text, separator, start);
+		}
+		pieces.add(text.substring(start));
+		return pieces;
 	}
 	
 	/**
@@ -224,5 +305,76 @@
 	return temp;
 }
 
-
-}
+/**
+ * Resolves the backslash escapes of one LDAP attribute value. A backslash followed by two hex
+ * digits stands for one byte, and runs of such bytes are read as UTF-8. A backslash followed by
+ * any other character stands for that character. Unescaped spaces at either end are dropped.
+ */
+private static String unescapeLdapValue(String rawValue, String ldapDn) {
+	StringBuffer result = new StringBuffer();
+	ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+	// Length of the value up to its last character that is not an unescaped space.
+	int significantLength = 0;
+	int i = 0;
+	while (i < rawValue.length()) {
+		char c = rawValue.charAt(i);
+		if (c == '\\') {
+			if (i + 1 >= rawValue.length()) {
+				throw new IllegalArgumentException("MigrationMain:ldapToEdirDn() - Lone backslash at the end of a value in \"" + ldapDn + "\"");
+			}
+			int high = Character.digit(rawValue.charAt(i + 1), 16);
+			int low = (i + 2 < rawValue.length()) ? Character.digit(rawValue.charAt(i + 2), 16) : -1;
+			if (high >= 0 && low >= 0) {
+				hexBytes.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			flushHexBytes(hexBytes, result);
+			result.append(rawValue.charAt(i + 1));
+			significantLength = result.length();
+			i += 2;
+			continue;
+		}
+		if (flushHexBytes(hexBytes, result)) {
+			significantLength = result.length();
+		}
+		if (c != ' ') {
+			result.append(c);
+			significantLength = result.length();
+		} else if (result.length() > 0) {
+			result.append(c);
+		}
+		i++;
+	}
+	if (flushHexBytes(hexBytes, result)) {
+		significantLength = result.length();
+	}
+	result.setLength(significantLength);
+	return result.toString();
+}
+
+// Appends the collected hex escaped bytes as UTF-8 text. Returns false if there were none.
+private static boolean flushHexBytes(ByteArrayOutputStream hexBytes, StringBuffer result) {
+	if (hexBytes.size() == 0) {
+		return false;
+	}
+	result.append(new String(hexBytes.toByteArray(), StandardCharsets.UTF_8));
+	hexBytes.reset();
+	return true;
+}
+
+// Puts a backslash before each character that is special in an eDir dotted name.
+private static String escapeEdirValue(String value) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (EDIR_SPECIAL_CHARS.indexOf(c) >= 0) {
+			sb.append('\\');
+		}
+		sb.append(c);
+	}
+	return sb.toString();
+}
+
+
+}
